A button whose label is empty, blank or missing (for example a submit input without a value) is drawn as a tiny, empty rounded box that users cannot recognise as a button. A null label is worse, because laying out or painting it fails. Such buttons should show a generic "Submit" caption instead. The label itself, as reported to the rest of the program, should stay unchanged.

Right now `layout` sizes the button from `HtmlTags.fontPlainSmall.stringWidth(label) + 6`, and `paint` draws `label` at `x + 3, y + 1`. With an empty label the width comes out as 0 + 6 = 6 px. The height is the font height plus one, so the result is a narrow sliver with a rounded border and no text. A label of only spaces gives a wider box that is just as blank. A null label is not handled at all: `stringWidth(null)` and `drawString(null, ...)` both throw. Form markup often leaves out the caption of a submit control, and the parser probably passes that value straight through. So the blank button is a realistic case, not a theoretical one.

I want one place that decides what text is shown on the button. A small private `caption()` method will return `label` when it has visible content. When `label` is null or trims to an empty string, it returns a constant `DEFAULT_LABEL` set to "Submit". That is the conventional browser caption for an unlabelled submit control, and `activate` here does submit the form query. Both `layout` and `paint` call `caption()`, so the measured width and the drawn text always agree. If I patched only one of them, the box would be sized for one string and painted with another. I don't want to rewrite the `label` field in the constructor. `getSubtitle` exposes `label` through `Prompt`, and code such as the focus handling in `UpdateScreen` may rely on seeing the real value, empty or not. Keeping the substitution at display time leaves `getTitle`/`getSubtitle` returning exactly what they return today.

Here is an example. An empty label at `offsetX` 10 currently gives width 6, x 13 and a next `offsetX` of 10 + 6 + 3 = 19. With the change, the width becomes `stringWidth("Submit") + 6`, x stays 13, and the cursor advances by that width plus 3. A label like "Go" is unaffected: it still measures `stringWidth("Go") + 6` and is drawn as "Go". A label of three spaces used to produce `stringWidth("   ") + 6` of blank box and now shows "Submit". A null label, which used to throw during layout, now lays out and paints like the empty case.

The comment in `layout` talks about "the label width". I'll change it to say caption, since the width now comes from the displayed text. The worked example in that comment (40 wide at `offsetX` 10 gives 46, 13, 59) still holds for a real label. `activate`, the highlight logic and the colour handling in `paint` don't change. Only the string passed to `drawString` does.

A test should pin several things down. For "", "   " and null, the laid-out width equals the width of "Submit" plus 6. For a normal label the width is unchanged. `getSubtitle` still returns the original value (empty string or null) rather than the fallback caption. It's also worth checking that painting a null-label button after `layout` doesn't throw.

@@ -36,12 +36,31 @@
         highlighted = false;
     }
 
+    /**
+     * Caption shown when the button has no label text of its own, so that it is still drawn as
+     * a readable button instead of an empty 6 px wide box.
+     */
+    private static final String DEFAULT_LABEL = "Submit";
+
+    /**
+     * Returns the text painted on the button: the label, or DEFAULT_LABEL when the label is
+     * missing or consists only of whitespace. getSubtitle still returns the label unchanged.
+     */
+    private String caption()
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
     public final void layout(ListPanel panel)
     {
-        // The size is the label width in the small plain font plus 6 px of padding. The button
+        // The size is the caption width in the small plain font plus 6 px of padding. The button
         // sits 3 px right of the row cursor, and the cursor then moves past it with a 3 px gap.
-        // Example: a label 40 wide at offsetX 10 gives width 46, x 13 and a next offsetX of 59.
-        width = HtmlTags.fontPlainSmall.stringWidth(label) + 6;
+        // Example: a caption 40 wide at offsetX 10 gives width 46, x 13 and a next offsetX of 59.
+        width = HtmlTags.fontPlainSmall.stringWidth(caption()) + 6;
         height = HtmlTags.fontPlainSmall.getHeight() + 1;
         x = panel.offsetX + 3;
         y = panel.offsetY + 2;
@@ -58,7 +77,7 @@
         g.setColor(0, 0, 0);
         g.drawRoundRect(x - 1, y - 1, width + 1, height + 1, 7, 7);
         g.setColor(0, 0, 0);
-        g.drawString(label, x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(caption(), x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
 
         if (highlighted)
         {
